The character preview cannot be moved, turned or zoomed. The panel already keeps an offset, a rotation and a zoom factor, but rendering never reads them. The drag, scroll and reset callbacks are all empty.

Players should be able to:
- drag with the primary button to spin the model around its vertical axis,
- drag with the secondary button to move it inside the panel,
- scroll to zoom within sensible limits,
- use reset to go back to the default view.

With the view untouched, the preview must look exactly as it does today. Until then, a centaur's back half or any detail on the far side of a model cannot be inspected.

Today `renderPreview` builds two `Matrix4f` instances, `modelView` and `projection`, by repeating the same sequence of calls twice:
- translate to `cx, cy`,
- in 3D mode, shift by a scaled `50` (centaurs only) and `-100`,
- rotate 180 degrees around Z,
- for a 3D centaur, rotate 30 degrees around Y,
- scale by `-ps, ps, ps`,
- in 3D, tilt 25 degrees around X.

The only difference between the two blocks is the Z of the first translation: `0` for `modelView` and `550` for `projection`. Both matrices go to `EntityPreviewRenderer.render` along with the fixed `0.75f` pair and `subTick`.

The class also declares `offsetX`, `offsetY`, `rotation` and `scale`, and exposes getters for the offsets. Nothing in the rendering path reads them, so the preview is always drawn at the same spot, angle and size.

The host callbacks that would drive those fields are all empty: `onUpdate`, `onScroll`, `onReset` and `onClose` do nothing. The interface already delivers mouse position and button on update, and a wheel amount on scroll. All the plumbing for interaction reaches this class and is dropped on the floor. That is the gap I want to close.

The first decision is how the user's view state enters the matrices. Patching each duplicated block with the same three additions would make the copy-paste worse. It would also invite the two blocks to drift apart, and then the projection and model-view would disagree about where the model is.

I'd rather collapse both blocks into one private builder. It takes the Z of the initial translation as a parameter and is called once with `0` and once with `550`. That makes the "they differ only in Z" fact structural instead of something a reader has to verify by eye. The user transform is then applied in exactly one place:
- offsets are added to `cx` and `cy` in the first translate,
- the user rotation is an extra `rotateY` placed after the centaur's fixed 30 degrees and before the scale,
- the zoom multiplies `ps` before the scale call.

The order matters. The user rotation sits after the 180-degree Z turn and the centaur's Y turn but before `scale` and the 25-degree X tilt. JOML applies later calls to vertices first, so the 25-degree tilt is applied to the model before the user rotation; the rotation spins the already tilted model around the vertical axis, and the lean turns with it instead of staying fixed on screen. Putting it after `rotateX` would spin the model around its own upright axis while the tilt stays fixed.

The offset has to go into the very first translation, not after the rotations. Otherwise dragging right would move the model in a rotated, flipped space. With the first-translation placement, a drag moves it by screen pixels, which is what a user expects.

The zoom multiplies the uniform scale. That also keeps the negative X mirror intact, because `s` stays positive and the builder still passes `-s` for X.

A hard requirement is that nothing visibly changes while the view is at its defaults. With `offsetX` and `offsetY` at `0`, `cx + offsetX` is exactly the same float the old int-to-float conversion produced. With `scale` at `1.0f`, `ps * scale` is exactly `ps` for any realistic int size. I also skip the user `rotateY` entirely when `rotation` is `0`, so the default matrices carry exactly the same calls as before.

Concretely, with `cx = 200`, `cy = 150`, `ps = 40` in 2D mode, both before and after the first translate is to `(200, 150, 0)` for model-view and `(200, 150, 550)` for projection. The scale is `(-40, 40, 40)`.

For input I use `onUpdate`, which carries the mouse position and a button on every tick. I assume button `0` is the primary and `1` the secondary, and that any other value means nothing relevant is held. That matches the usual convention, but it still has to be checked against how the host reports an idle mouse.

The drag logic keeps the active drag button and the last mouse position:
- On the first tick with a button down, or when the button changes mid-drag, it only records the position. This way the model does not jump by the distance since some stale earlier press.
- On later ticks it computes the delta. The primary button turns it into rotation at half a degree per pixel. The secondary button adds it to the offsets.
- A tick with any other button ends the drag.

`onClose` also clears the drag state, so reopening the panel with the button already down starts cleanly.

For example, from the default view, a primary-button drag of ten pixels to the right gives `rotation` of `5` degrees, and the builder then adds a 5-degree `rotateY`. A drag of twenty pixels to the left from `0` gives `-10`. I wrap that into `350` so the stored angle stays in `[0, 360)` and never grows without bound over a long session.

Zoom goes through `onScroll`. Each unit of `amount` changes `scale` by `0.1`, clamped to `[0.25, 4.0]`. The lower bound stops the model from vanishing or flipping through zero. The upper bound stops one fast wheel spin from blowing it far past the panel.

With `ps = 40`, scrolling up twice from the default gives `scale = 1.2`, and the builder scales by `(-48, 48, 48)`. Ten more notches would try `2.2`, and thirty more would clamp at `4.0`, which is `(-160, 160, 160)`.

A zero amount is ignored. I also reject NaN in the setter: `Math.max` and `Math.min` would otherwise propagate NaN and leave the matrices unusable for every later frame.

Clamping and wrapping live in two small public setters, `setRotation` and `setScale`. That way any other code that wants to drive the view, such as a button in the surrounding screen, gets the same limits rather than writing the package-private fields directly. Both setters only touch the field and raise `dirty` when the value actually changes. So a scroll that is already at the limit, or a drag that lands on the same angle, does not mark the panel as needing work.

Panning also raises `dirty`. How `dirty` is consumed is decided elsewhere, probably by whatever redraws the canvas, so I only set it and never clear it here.

`onReset` currently does nothing, which is exactly where a "restore view" action belongs. It clears the drag state, sets both offsets to `0`, sets `rotation` to `0` and `scale` to `1.0f`, and raises `dirty`. After a reset the render path is back on the default-identical matrices described above. I reset the fields directly instead of through the setters, so the reset always marks the panel dirty even if the values happen to already be at their defaults.

Callers keep working without change. The constructors, `getBaseId`, `getFpdaBase`, the entry getters and `getOffsetX`/`getOffsetY` are untouched. `renderPreview` keeps its signature and its early return for non-entity targets. The 3D and centaur branches are carried into the builder unchanged, including the `Dimens.scaled` shifts and the 30- and 25-degree angles.

A test should pin down several things:
- Default state produces matrices equal to the old hand-built ones in both 2D and 3D, for a centaur and a non-centaur body.
- `setRotation(-10)` yields `350` and `setRotation(720)` yields `0`.
- `setScale` clamps at both bounds and ignores NaN.
- A drag sequence of button `0` at `x = 100`, then `x = 110`, leaves `rotation` at `5`.
- A first tick with a button down changes nothing.
- `onReset` restores every field to its default.

@@ -27,6 +27,16 @@
     float rotation = 0;
     float scale = 1.0f;
 
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float ZOOM_STEP = 0.1f;
+    private static final float DEGREES_PER_PIXEL = 0.5f;
+    private static final int BUTTON_ROTATE = 0;
+    private static final int BUTTON_PAN = 1;
+
+    private int dragButton = -1;
+    private int lastDragX, lastDragY;
+
     List<PreviewEntry> entries = new ArrayList<>();
 
     public static boolean visible = true;
@@ -39,19 +49,49 @@
     private PreviewEntry pendingTarget = null;
 
     @Override
-    public void onUpdate(int mouseX, int mouseY, int button, long frameCount) {}
+    public void onUpdate(int mouseX, int mouseY, int button, long frameCount) {
+        if (button != BUTTON_ROTATE && button != BUTTON_PAN) {
+            dragButton = -1;
+            return;
+        }
+        if (dragButton != button) {
+            // Início do arrasto (ou troca de botão): só registra a posição.
+            dragButton = button;
+            lastDragX = mouseX;
+            lastDragY = mouseY;
+            return;
+        }
+        int dx = mouseX - lastDragX;
+        int dy = mouseY - lastDragY;
+        lastDragX = mouseX;
+        lastDragY = mouseY;
+        if (dx == 0 && dy == 0) return;
+
+        if (button == BUTTON_ROTATE) {
+            setRotation(rotation + dx * DEGREES_PER_PIXEL);
+        } else {
+            offsetX += dx;
+            offsetY += dy;
+            dirty = true;
+        }
+    }
 
     @Override
     public void onHoverChanged(int mouseX, int mouseY, int button) {}
 
     @Override
-    public void onClose() {}
+    public void onClose() {
+        dragButton = -1;
+    }
 
     @Override
     public void onCharTyped(char codePoint, int modifiers) {}
 
     @Override
-    public void onScroll(int mouseX, int mouseY, float amount) {}
+    public void onScroll(int mouseX, int mouseY, float amount) {
+        if (amount == 0) return;
+        setScale(scale + amount * ZOOM_STEP);
+    }
 
     @Override
     public void onFocusGained() {}
@@ -64,7 +104,14 @@
     }
 
     @Override
-    public void onReset() {}
+    public void onReset() {
+        dragButton = -1;
+        offsetX = 0;
+        offsetY = 0;
+        rotation = 0;
+        scale = 1.0f;
+        dirty = true;
+    }
 
     @Override
     public void onInput(InputEvent event) {}
@@ -80,38 +127,37 @@
         BakedEntity baked = gm.getBaked();
         boolean isCentauro    = baked != null && baked.getBody() instanceof CentauroBody;
 
-        Matrix4f modelView = new Matrix4f();
-        modelView.translate(cx, cy, 0);
-
+        Matrix4f modelView  = buildPreviewMatrix(cx, cy, 0, ps, is3D, isCentauro);
+        Matrix4f projection = buildPreviewMatrix(cx, cy, 550, ps, is3D, isCentauro);
+
+        EntityPreviewRenderer.render(gm, modelView, projection, new float[]{0.75f, 0.75f}, subTick);
+    }
+
+    /**
+     * Monta a transformação do preview. modelView e projection só diferem no Z
+     * da translação inicial; offset, rotação e zoom do usuário valem para ambos.
+     */
+    private Matrix4f buildPreviewMatrix(int cx, int cy, float z, int ps,
+                                        boolean is3D, boolean isCentauro) {
+        float s = ps * scale;
+        Matrix4f m = new Matrix4f();
+        m.translate(cx + offsetX, cy + offsetY, z);
         if (is3D) {
-            modelView.translate(isCentauro ? Dimens.scaled(50.0f) : 0f,
+            m.translate(isCentauro ? Dimens.scaled(50.0f) : 0f,
                        Dimens.scaled(-100.0f), 0);
         }
-        modelView.rotateZ((float) Math.toRadians(180));
+        m.rotateZ((float) Math.toRadians(180));
         if (is3D && isCentauro) {
-            modelView.rotateY((float) Math.toRadians(30));
-        }
-        modelView.scale(-ps, ps, ps);
+            m.rotateY((float) Math.toRadians(30));
+        }
+        if (rotation != 0) {
+            m.rotateY((float) Math.toRadians(rotation));
+        }
+        m.scale(-s, s, s);
         if (is3D) {
-            modelView.rotateX((float) Math.toRadians(25));
-        }
-
-        Matrix4f projection = new Matrix4f();
-        projection.translate(cx, cy, 550);
-        if (is3D) {
-            projection.translate(isCentauro ? Dimens.scaled(50.0f) : 0f,
-                       Dimens.scaled(-100.0f), 0);
-        }
-        projection.rotateZ((float) Math.toRadians(180));
-        if (is3D && isCentauro) {
-            projection.rotateY((float) Math.toRadians(30));
-        }
-        projection.scale(-ps, ps, ps);
-        if (is3D) {
-            projection.rotateX((float) Math.toRadians(25));
-        }
-
-        EntityPreviewRenderer.render(gm, modelView, projection, new float[]{0.75f, 0.75f}, subTick);
+            m.rotateX((float) Math.toRadians(25));
+        }
+        return m;
     }
 
     @Generated
@@ -169,4 +215,25 @@
     public List<PreviewEntry> getEntries() {
         return entries;
     }
+
+    /** Define a rotação do usuário em graus, normalizada para [0, 360). */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees)) return;
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) wrapped += 360f;
+        if (wrapped != rotation) {
+            rotation = wrapped;
+            dirty = true;
+        }
+    }
+
+    /** Define o zoom do usuário, limitado entre MIN_SCALE e MAX_SCALE. */
+    public void setScale(float value) {
+        if (Float.isNaN(value)) return;
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        if (clamped != scale) {
+            scale = clamped;
+            dirty = true;
+        }
+    }
 }
